Every visible but inactive layer row shows its thumbnail at half opacity, the same as a hidden layer. In a long layer list this makes most thumbnails hard to read. We want an option to dim only hidden layers, and a configurable dimming level. The current look stays the default.

Today `bind` reads `visible` and `active` from the layer and sets the cover's alpha twice. First it sets 1f or 0.5f from `visible` alone. Then it overwrites that with 1f only when `active && visible`, and 0.5f otherwise. The first call has no lasting effect. The second one means only the single active, visible layer is drawn at full strength. Every other thumbnail, hidden or not, gets the same fixed 0.5. There is no way to tell the holder to treat an inactive but visible layer differently from a hidden one, and the 0.5 is hard-coded in two places.

I will add two public fields to the holder, next to `listener` and `item`. The first is `dimmedAlpha`, defaulting to 0.5f. The second is `dimInactive`, defaulting to true. `bind` then computes one `dimmed` flag: a hidden layer is always dimmed, and a visible one is dimmed only if it is inactive and `dimInactive` is set. The cover gets `dimmedAlpha` when dimmed and 1f otherwise. This replaces both `setAlpha` calls with one, which also removes the dead first call. Plain public fields match how `listener` is already handed to the holder. The adapter's bind step can set them the same way, which is probably where the setting will come from. A constructor parameter would break the adapter's existing `new LayerViewHolder(view)` call.

With the defaults the result is unchanged. A visible, active layer gives `dimmed` false and alpha 1f. A visible, inactive layer gives `dimmed` true and alpha 0.5f, as the current `active && visible` check does. A hidden layer gets 0.5f whether or not it is active. With `dimInactive` false, a visible, inactive layer now shows at 1f while a hidden one stays at `dimmedAlpha`. The hide icon and the frame background keep depending only on `visible` and `active`.

Changing either field takes effect on the next `bind`. The layer list fragment already rebinds a holder with its current item, so it can refresh rows after a setting changes. A test should cover the four combinations of visible and active with `dimInactive` on and off, and check that a custom `dimmedAlpha` reaches the cover of a hidden layer. The comment above the alpha logic has to be rewritten, since "stays at 0.5" is no longer always true.

@@ -25,6 +25,17 @@
    * Set by LayerAdapter.bindExtra and must be set before a click or long click arrives.
    */
   public LayerListener listener;
+  
+  /**
+   * Alpha given to the cover of a dimmed row.
+   */
+  public float dimmedAlpha = 0.5f;
+  
+  /**
+   * When true (the default) a visible layer that is not active is dimmed like a hidden one; when
+   * false only hidden layers are dimmed. Takes effect on the next bind.
+   */
+  public boolean dimInactive = true;
   
   public Layer item;
   public ImageView cover;
@@ -64,10 +75,11 @@
     cover.setImageBitmap(((AppDocument) host).layerBitmaps.get(item));
     boolean visible = this.item.visible;
     hideIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
-    cover.setAlpha(visible ? 1f : 0.5f);
     boolean active = this.item.active;
-    // Only a visible active layer shows at 1; a hidden or inactive one stays at 0.5.
-    cover.setAlpha(active && visible ? 1f : 0.5f);
+    // A hidden layer is always dimmed to dimmedAlpha; a visible inactive one only while dimInactive
+    // is set. Everything else shows at 1.
+    boolean dimmed = !visible || (dimInactive && !active);
+    cover.setAlpha(dimmed ? dimmedAlpha : 1f);
     frame.setBackgroundResource(active ? R.drawable.layer_list_item_frame_active : R.drawable.layer_list_item_frame);
     // Posted to the cover view, so the cover is made visible after the current UI-thread message
     // runs.
